A field with a max height is supposed to shrink to the height its drawing elements actually use. Today createFieldImage never shrinks it. Unless a used height was stored earlier, the field keeps its full max height and stays padded with empty background. The clipped field image should end at the lowest content edge, limited by the max height.

In createFieldImage, the max-height branch seeds `currentHeight` with `this.getHeight()`. It then raises that value to any larger result bottom edge (`result.getBounds().y + result.getBounds().height`) and caps it at `getMaxHeight()`. For a max-height field the constructor sets `height` to -1, and `getHeight()` maps -1 to `getMaxHeight()`. So the starting value is already the maximum. The loop can only push it higher, and the cap brings it back to the maximum. The branch always produces the max height, and the clip that follows never removes anything. For rounded fields the seed is the inner rectangle height, which also starts out at the max height. The design intent, a field that shrinks to its used height, only works if a caller first stores a smaller used height.

Some examples. Take a plain field with max height 120 and no stored used height. With results whose bottoms are 40 and 90, the present code starts at 120, keeps 120 and clips to 120. It should give 90. With a bottom of 150, both old and new give 120 because of the cap. If setUsedHeight(60) ran first, a single bottom of 40 gives 60 today. Under the new rule it gives 40, because the measured content decides, not the earlier value. The stored height is no longer a floor, and callers can notice that. The existing comment uses this very case as its example, so the comment has to be rewritten to match.

I considered seeding with the stored height only when one exists, that is `this.height >= 0`. Rounded fields never change `height` from -1, though. Their used height lives in the rounded rectangle, so "has a stored height" cannot be told apart from "still at maximum" for them. Seeding with 0 treats both kinds of field the same way.

Starting from 0 creates one edge case. If there are no drawing elements, or every result reports a non-positive bottom edge, the height would collapse to 0, and clipping an image to zero height is likely to fail. In that case I keep the previous behaviour and fall back to `getHeight()` before the cap. Fields without content then come out exactly as they do today. Fixed-height fields never enter this branch, so they are unaffected. The values stored afterwards, `height` for plain fields and the inner rectangle height for rounded ones, go through the same storing code as before.

A test should build a max-height field of 120 with drawing elements whose results end at 40 and 90, and expect a 90-pixel-high image and `getHeight()` of 90. A second case with a bottom of 150 should still yield 120. A field with no drawing elements should keep its full 120.

@@ -595,12 +595,12 @@
             }
         }
 
-        // For max-height fields the height starts from getHeight() and is raised to the lowest
-        // bottom edge (y+height) among the results, then capped at getMaxHeight(). Example: after
-        // setUsedHeight(60) with max 120, bottoms 40 and 90 give 90, while a bottom of 150 gives
-        // 120.
+        // For max-height fields the height is the lowest bottom edge (y+height) among the results,
+        // capped at getMaxHeight(); if no result has a positive bottom edge, the current
+        // getHeight() is kept. Example: with max 120, bottoms 40 and 90 give 90, while a bottom of
+        // 150 gives 120.
         if (this.hasMaxHeight()) {
-            int currentHeight = this.getHeight();
+            int currentHeight = 0;
 
             for (final RenderingResult result : renderingResults) {
                 final int resultHeight = result.getBounds().y + result.getBounds().height;
@@ -608,6 +608,10 @@
                 if (resultHeight > currentHeight) {
                     currentHeight = resultHeight;
                 }
+            }
+
+            if (currentHeight <= 0) {
+                currentHeight = this.getHeight();
             }
 
             currentHeight = (currentHeight > this.getMaxHeight()) ? this.getMaxHeight() : currentHeight;
